Handing camera information between components is clumsy. Every caller has to wrap the CameraInformation, pick its own Bundle key, and unwrap it again on the other side. A Bundle that has crossed a process boundary also needs the right class loader before this type can be read back. Provide a shared key and a simple way to store camera information in a Bundle and read it back.

Today the class is only a Parcelable wrapper. One constructor takes a CameraInformation, the other rebuilds one from a Parcel, and writeToParcel sends the fields in the same order. To pass camera information through an Intent extra or a fragment argument Bundle, a caller has to do six things. It wraps the object in a new ParcelableCameraInformation, picks a key string and calls putParcelable. On the receiving side it calls getParcelable with the same key, casts or infers the wrapper type and calls getCameraInformation. Each caller invents its own key, so two components can disagree about it. Nothing in the class helps with the class loader either.

The class loader matters for this type. A Bundle that has been marshalled, for example one that comes back from another process or from saved state, is unparcelled lazily. If its class loader is left unset, the framework may not find ParcelableCameraInformation and reading it fails with a BadParcelableException. Every caller can be expected to remember this, but this class is the natural place to handle it once.

I want a public key constant plus a static putInto(Bundle, CameraInformation) and a static getFrom(Bundle) that returns the unwrapped CameraInformation. The key is built from ParcelableCameraInformation.class.getName() with a suffix. That keeps it unique to this type without a hand-typed package string. getFrom sets the Bundle's class loader to this class's loader before calling getParcelable. That changes the Bundle's loader as a side effect, which is harmless for a Bundle used to carry extras. If no value is stored under the key, getParcelable returns null and getFrom returns null too, so callers can tell a missing value from a present one. I considered adding Intent-specific helpers as well. Intent already exposes its extras as a Bundle and probably sets a loader itself in getParcelableExtra, so a Bundle-based pair covers both uses with less surface.

The Parcel format does not change. putInto still stores a ParcelableCameraInformation, so writeToParcel and the Parcel constructor keep producing and consuming the same thirteen values in the same order. Existing code that calls putParcelable and getParcelable directly with its own key keeps working. writeToParcel still requires a non-null cameraInformation. I document on putInto that the argument must be non-null rather than adding a guard, because a null would otherwise fail only later, when the Bundle is marshalled. A test should store a CameraInformation with, say, name "A65" and width 640 and height 480 through putInto. It should write the Bundle to a Parcel, read it back into a fresh Bundle, and check that getFrom returns the same name, width and height. A second test should check that getFrom on an empty Bundle returns null.

As an example, putting information with width 640 under a caller-chosen key today and reading it back from a re-created Bundle, without calling setClassLoader, can fail during unparcelling. With the new helpers, putInto followed by marshalling and getFrom yields a CameraInformation whose width is 640. getFrom(new Bundle()) gives null.

@@ -6,6 +6,7 @@
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,4 +79,27 @@
     public CameraInformation getCameraInformation() {
         return cameraInformation;
     }
+
+    /**
+     * Key under which {@link #putInto(Bundle, CameraInformation)} stores the camera information.
+     */
+    public static final String BUNDLE_KEY = ParcelableCameraInformation.class.getName() + ".CAMERA_INFORMATION";
+
+    /**
+     * Stores the given camera information in the bundle under {@link #BUNDLE_KEY}.
+     * The camera information must be non-null, as writeToParcel requires it when the bundle is marshalled.
+     */
+    public static void putInto(Bundle bundle, CameraInformation cameraInformation) {
+        bundle.putParcelable(BUNDLE_KEY, new ParcelableCameraInformation(cameraInformation));
+    }
+
+    /**
+     * Reads camera information stored by {@link #putInto(Bundle, CameraInformation)}, or returns null if none is present.
+     * Sets the bundle's class loader so that bundles received from another process can be unparcelled.
+     */
+    public static CameraInformation getFrom(Bundle bundle) {
+        bundle.setClassLoader(ParcelableCameraInformation.class.getClassLoader());
+        ParcelableCameraInformation parcelable = bundle.getParcelable(BUNDLE_KEY);
+        return parcelable == null ? null : parcelable.getCameraInformation();
+    }
 }
